Using the king big sword costs the same whether or not its shockwave reaches anyone: five seconds of cooldown and one point of durability, even in an empty field. One mistimed use leaves the player waiting and wears the weapon for nothing, with no cue that it missed.

A shockwave that reaches no living entity should cost no durability and put the sword on a cooldown of only a second and a half. Its closing sound should play at half the present volume so the miss can be heard. A shockwave that reaches someone must cost and sound as it does now.

Today the server side of m_7203_ runs the shockwave, then puts the item on COOLDOWN_TICKS and spends one point of durability, in that order and with no condition between them. The cause is simple: performShockwave returns void. It knows which targets it damaged, but that knowledge ends with the method, so the code that charges the price has nothing to decide on.

The closing sound has the same gap. It plays with volume 2.0F and pitch 0.5F after all rings are processed, whatever they found. The cube, the particle and the hit effects belong to individual targets, so on a miss they do not appear, but the sound at the player's own position is as loud as after a hit. I want it to carry the difference, since the price will now differ too.

The smallest sound way is to have performShockwave return whether it reached anyone. A boolean is enough, because the price has only two levels. A count would invite scaling the cooldown per target, which is a different balance decision and one nobody has asked for. I also prefer a return value to a field on the item: an item object is probably shared by every stack and player using it, so per-use state does not belong there.

Where the flag is set matters more than how. The entity search uses an inflated box, and a box has corners outside the circle. If I treated a non-empty search result as a hit, an entity in a corner would count although it takes no damage. So the flag has to be set after the distance check and its continue, next to the m_6469_ call. Then reached means exactly that the damage call was made for that entity.

I considered using the result of m_6469_ instead, so that only damage that really lands counts. I decide against it. The present code ignores that result and shows the cube for the target either way, so the game already presents such a target as struck. If a target shrugged off the damage and the sword then announced a miss, the two signals would contradict each other. It would also make a defended target cheaper to attack than an undefended one, which seems the wrong way round.

Take a player alone on a plain. Under the present lines the use sets a 100 tick cooldown, takes one durability and plays at volume 2.0. Under the new lines the flag stays false through all rings, so the cooldown is 30 ticks, durability is untouched and the volume is 1.0. Now take one mob whose block is offset by (3, 0, 4). Its distance is 5.0, the ring with radius 5 damages it, the flag turns true, and the use costs 100 ticks and one durability at volume 2.0, just as it does now.

The corner case is worth its own example. A mob offset by (7, 0, 7) is at a distance of about 9.9, beyond the 8 blocks the rings cover, though the last box can still contain it. It is skipped before the damage call today and will be skipped before the flag too, so if it is the only one around, the use counts as a miss. That is right, because it took no damage.

I do not want a free miss. Each use still draws every ring and plays a sound that others nearby can hear, so a use with no cooldown at all could be repeated as fast as the player can click. Thirty ticks is a second and a half at 20 ticks per second: short enough that a misjudged swing is forgivable, long enough to keep the effect from being spammed. It gets a named constant beside COOLDOWN_TICKS, and the two volumes get names as well, so that the relation between hit and miss is readable in one place.

The rest of the use stays put. The shockwave still runs before any cost is charged, the price is still charged only when f_46443_ is false, and the stack is returned through the same m_19092_ call in both cases. The sword is registered through its constructor without arguments, which I leave alone, and performShockwave is private, so its new return type affects only m_7203_. The class comment says the item always goes on cooldown and loses one durability; that becomes false and has to describe both outcomes.

A test should pin four situations: nobody nearby, one target inside the radius, one target only in a corner of the box, and several targets at once. The first and third should give 30 ticks and unchanged durability; the other two 100 ticks and exactly one point, since the cost belongs to the use and not to each target. It should also check that the closing sound is at 1.0 on a miss and 2.0 on a hit, with the pitch at 0.5 in both.

@@ -3,7 +3,9 @@
  * particle, sets the target's data health to 80% of its current health, applies a short bleed and
  * plays the OVERLOAD sound. On use, away from the side where f_46443_ is true, it expands eight
  * rings out to 8 blocks. Each ring draws particles and deals 15 damage only to living entities in
- * its distance band. The item then goes on cooldown and loses one durability.
+ * its distance band. If at least one entity was reached, the item goes on its full cooldown and
+ * loses one durability. If nobody was reached, it goes on a shorter cooldown, loses no durability
+ * and the closing sound is quieter.
  */
 package com.sytadex.overworld.registry.item;
 
@@ -46,9 +48,23 @@
      */
     private static final float DAMAGE = 15.0F;
     /**
-     * This is 100 ticks, which is 5 seconds at 20 ticks per second.
+     * This is 100 ticks, which is 5 seconds at 20 ticks per second. It applies when the shockwave
+     * reached at least one target.
      */
     private static final int COOLDOWN_TICKS = 100;
+    /**
+     * This is 30 ticks, which is 1.5 seconds. It applies when the shockwave reached nobody, and is
+     * not zero so that the rings and the sound cannot be spammed.
+     */
+    private static final int MISS_COOLDOWN_TICKS = 30;
+    /**
+     * The volume of the closing sound after a shockwave that reached at least one target.
+     */
+    private static final float HIT_VOLUME = 2.0F;
+    /**
+     * The volume of the closing sound after a miss, half of HIT_VOLUME.
+     */
+    private static final float MISS_VOLUME = 1.0F;
 
     public KingBigSwordItem() {
         super(new Tier() {
@@ -118,17 +134,30 @@
 
         if (!level.f_46443_) {
             // 执行冲击波
-            performShockwave((ServerLevel) level, player);
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-            // One point of durability is spent per use, and the callback runs with the used hand
-            // if the stack breaks.
-            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            boolean reachedTarget = performShockwave((ServerLevel) level, player);
+            if (reachedTarget) {
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+                // One point of durability is spent per use that reached someone, however many
+                // targets there were, and the callback runs with the used hand if the stack
+                // breaks.
+                stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            } else {
+                // A miss costs no durability, only a short wait.
+                player.m_36335_().m_41524_(this, MISS_COOLDOWN_TICKS);
+            }
         }
 
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    private void performShockwave(ServerLevel level, Player player) {
+    /**
+     * Runs all rings of the shockwave around the player and plays the closing sound.
+     *
+     * @return true if at least one living entity was inside a ring's distance band, false if the
+     *         shockwave missed everyone
+     */
+    private boolean performShockwave(ServerLevel level, Player player) {
+        boolean reachedTarget = false;
         BlockPos center = player.m_20183_();
 
         // 生成8个环形粒子波
@@ -156,6 +185,9 @@
                 // distance 0), so a target 3 blocks away is hit once, by i = 2, and the box's
                 // corners beyond the last radius are not hit.
                 if (distance > radius || i > 0 && distance <= previousRadius) continue;
+                // Set only after the band check, so an entity in a corner of the box does not
+                // count as reached.
+                reachedTarget = true;
                 target.m_6469_(player.m_269291_().m_269075_(player), DAMAGE);
                 HitboxCubeRenderer.spawnCube(target, 2);
                 level.m_8767_(ParticleTypes.f_123747_,
@@ -181,7 +213,10 @@
                 player.m_20189_(),
                 SoundEventRegistry.OVERLOAD.get(),
                 SoundSource.PLAYERS,
-                2.0F, 0.5F);
+                // The quieter sound tells the player that nobody was reached.
+                reachedTarget ? HIT_VOLUME : MISS_VOLUME, 0.5F);
+
+        return reachedTarget;
     }
 
     private void spawnRingParticles(ServerLevel level, BlockPos center, float radius) {
